Replaying a captured text field call always marks the first changed-flag word as forced, whatever was stored. Whoever holds the callback therefore cannot ask for a gentler replay, one where the text field may decide for itself that nothing needs redoing.

Let the code that creates the callback choose whether its replays are forced. When forcing is declined, the first word should be refreshed exactly as it was captured. Callbacks created the way they are today must keep forcing, and the second changed-flag word and the default flags must be treated as before in both cases.

On replay, invoke computes the first word as ChangedFlags.update(this.changedFlags | 1). The OR is unconditional, so bit 0 is always on by the time update sees the word. The second word goes through update as stored, and defaultFlags goes straight to ComponentsKt.textField. Nothing in the object lets its creator influence that first step.

Bit 0 is most likely the marker that tells textField to run its body even when every argument looks unchanged. That is a sensible default for a restart callback, since a replay normally happens because something was invalidated. It is a poor fit for a creator who merely wants to repeat the call and would be happy for it to be skipped. The exact reaction to a clear bit 0 belongs to textField and still has to be checked there; what I can settle here is which word gets handed over.

The choice has to live in the object. The callback is a Function2, and whoever triggers the replay supplies only a composer and a boxed Integer. I could add a separate replay method taking a boolean, but a holder that knows the object only as a Function2 would never call it, and its replays would stay forced. The Integer argument is no place for it either: its value is never read today, and giving it a meaning now could change the behaviour of callers who pass arbitrary numbers. A final field, forceReplay, fixed at construction like the other captured values, fits better.

Existing construction sites must keep compiling and behaving as they do. So the present fifteen-argument constructor keeps its signature and delegates with true, and a second constructor takes the same arguments followed by the boolean. The differing argument count means the two cannot be confused at a call site. Putting the boolean last also keeps the order of the captured textField arguments intact, and it makes clear that this value is not one of them: it steers the replay and is never passed on to textField.

Take a stored first word of 6. Today 6 | 1 is 7, so update receives 7. With forceReplay true that remains so, and with it false update receives 6. A stored 0 behaves alike: it reaches update as 1 today and when forcing, and as 0 when not. In every case the result of update is what textField gets as its first flag word, just as now.

The edge case worth spelling out is a stored word that already has bit 0 set, such as 7. Forced or not, update receives 7. I considered clearing the bit when forcing is declined, but that would rewrite what was captured: if the first call was itself made with that bit, repeating it faithfully means keeping it. Declining the force therefore means adding nothing, which is not the same as guaranteeing an unforced call. The constructor's documentation should say this, because a reader could easily assume the stronger promise.

The second word needs no option. It is already refreshed without any bit being added, so both settings agree on it, and the same holds for defaultFlags. The check on the Integer also stays where it is, ahead of the flag computation, so a null there still fails with NullPointerException whichever mode was chosen.

Several comments describe the forcing as a fixed fact or speak of a single constructor, and they would become wrong or incomplete. The remark above the flag computation has to tie the 0 to 1 and 6 to 7 examples to the forced mode and describe the other one. The overview at the top should mention both constructors and the choice, and the class documentation should say which behaviour applies by default.

A test should pin down the word that reaches textField. For an object built with the existing constructor and a stored 6, the first flag word should equal ChangedFlags.update(7); with forcing declined it should equal ChangedFlags.update(6). A stored 7 should give ChangedFlags.update(7) in both modes, which guards the decision not to clear the bit. In each case the second word should equal update of its stored value, and defaultFlags should arrive untouched. Since textField is reached by a static call, how a test observes those values probably depends on the existing test setup.

@@ -1,9 +1,11 @@
 /*
- * Holds every argument of one textField call so that call can be repeated later. The constructor
- * copies the arguments into final fields. invoke, given a ComposeScope and a boxed Integer, passes
+ * Holds every argument of one textField call so that call can be repeated later. The constructors
+ * copy the arguments into final fields. invoke, given a ComposeScope and a boxed Integer, passes
  * them back to ComponentsKt.textField in the same order together with that scope. On each replay
  * the two changed-flag words are refreshed through ChangedFlags.update, while defaultFlags goes
- * through unchanged.
+ * through unchanged. forceReplay is not an argument of textField: it only decides whether bit 0 of
+ * the first changed-flag word is switched on before that refresh. The shorter constructor always
+ * switches it on.
  */
 package app.ui3;
 
@@ -21,6 +23,9 @@
 
 /**
  * Restart callback that re-invokes {@link ComponentsKt#textField} with the captured arguments.
+ *
+ * <p>Replays are forced by default. Pass {@code false} as the last argument of the longer
+ * constructor to replay with the first changed-flag word as it was captured.
  */
 public final class TextFieldUpdate implements Function2 {
     public final String label;
@@ -42,11 +47,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke switches on bit 0 of changedFlags before refreshing it. Never passed to
+     * textField itself.
+     */
+    public final boolean forceReplay;
 
     public TextFieldUpdate(String label, Modifier textStyle, boolean enabled, Function0 onClick,
                            Function2 content, long color, Painter shape, ContentScale modifier,
                            Alignment contentPadding, boolean selected, BaseScaffoldInsetsPolicy interactionSource,
                            Function2 colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, textStyle, enabled, onClick, content, color, shape, modifier, contentPadding,
+                selected, interactionSource, colors, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator decline the forced replay. With
+     * {@code forceReplay} false nothing is added to changedFlags; a bit 0 that was already set in
+     * the captured word is kept, not cleared.
+     */
+    public TextFieldUpdate(String label, Modifier textStyle, boolean enabled, Function0 onClick,
+                           Function2 content, long color, Painter shape, ContentScale modifier,
+                           Alignment contentPadding, boolean selected, BaseScaffoldInsetsPolicy interactionSource,
+                           Function2 colors, int changedFlags, int changedFlags2, int defaultFlags,
+                           boolean forceReplay) {
         this.label = label;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -62,6 +86,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -72,9 +97,12 @@
         Composer con1 = (Composer) composer;
         Integer num1 = (Integer) changed;
         num1.getClass();
-        // Bit 0 is forced on in the first word only, before update: a stored 0 becomes 1 and a
-        // stored 6 becomes 7. changedFlags2 is passed to update as stored.
-        int flags = ChangedFlags.update(this.changedFlags | 1);
+        // With forceReplay, bit 0 is forced on in the first word only, before update: a stored 0
+        // becomes 1 and a stored 6 becomes 7. Without it the first word is passed to update as
+        // stored, so a stored 6 stays 6 and a stored 7 stays 7. changedFlags2 is passed to update
+        // as stored in both cases.
+        int firstWord = this.forceReplay ? (this.changedFlags | 1) : this.changedFlags;
+        int flags = ChangedFlags.update(firstWord);
         int flags2 = ChangedFlags.update(this.changedFlags2);
         ComponentsKt.textField(this.label, this.textStyle, this.enabled, this.onClick, this.content, this.color, this.shape, this.modifier, this.contentPadding, this.selected, this.interactionSource, this.colors, con1, flags, flags2, this.defaultFlags);
         return Unit.INSTANCE;
